A definition is identified only by a number, and the only way to learn which class it builds is to run it against a live scope that can supply its dependencies. Module code and tests should be able to ask a definition for the concrete class it will produce, for every index, without resolving anything. That makes a mistaken number easy to catch. What each index builds must stay the same.

Each instance carries a caseIndex, and that number alone decides what gets built. The module code constructs these with bare literals such as 13, 23 or 29, so nothing at the construction site says which class is meant. The field is public, but reading it only returns the number. To find the class, someone has to read the switch or call invoke, and invoke needs a scope: the default branch, for instance, asks it for a PhoneNumberApi before it can return a PhoneNumberRepository.

The default branch makes this worse. Any index without a named case lands there, so a mistyped 92 quietly yields a PhoneNumberRepository, just as 29 does. I could make the constructor reject unknown values, but that changes what existing indices may do and still doesn't help with a wrong number that happens to be in range, such as 14 written for 13. Reporting the class covers both mistakes and leaves construction alone.

I add a builtType method that returns a Class for the current caseIndex, using a switch with the same numbering as the one that builds the objects. A name string would be weaker, because it cannot be compared with a class literal and would drift after a rename. A table of classes indexed by number would need its own bounds handling for the fallback, whereas a switch expresses that fallback as its default. Deriving the answer from a real invoke is out, since needing a scope is the very obstacle. The price is a second list to maintain, so the comment on the method says that the two switches have to agree.

Take caseIndex 29. Today the class only becomes known after invoke has fetched a PhoneNumberApi; with the new method, builtType returns PhoneNumberRepository.class straight away. For 13 it returns EmoticonStore.class, and for 14 ContextBindings.class, so swapping those two shows up in a plain comparison. An index of 92 or -1 reports PhoneNumberRepository.class, which is honest, because that is what the default branch builds for them. Indices 15, 18, 19 and 20 all produce a class called ContextHolder from different packages, so I write those names out in full. The returned Class objects keep them apart where a simple name would not.

The building code itself does not change, and callers that never ask for the type are unaffected. The class comment gains a sentence so the query is easy to find. A test should walk the indices 0 to 29, call invoke with a stub scope, and assert that the result's getClass() equals builtType(), plus one out-of-range value for the fallback. That pins the two switches together, which is the one thing likely to go wrong later. A cheaper check with no scope can assert the expected class for each number that the module code uses.

@@ -96,6 +96,7 @@
 /**
  * A two-argument Kotlin Lambda whose body is chosen by caseIndex. One class covers thirty
  * definitions: indices 0 to 28 select a named case, and any other value selects the default.
+ * builtType tells which class an instance builds without needing a scope.
  */
 public final class ServiceDefinitions extends Lambda implements Function2 {
     // Selects which dependency definition this instance builds
@@ -359,4 +360,43 @@
             }
         }
     }
+
+    /**
+     * Returns the concrete class that invoke builds for this caseIndex, without any scope call.
+     * The cases must match those in invoke, including the default for every other value.
+     */
+    public final Class<?> builtType() {
+        switch (caseIndex) {
+            case 0: return AppBirthdayViewModel.class;
+            case 1: return EmailViewModel.class;
+            case 2: return NicknameViewModel.class;
+            case 3: return PasswordViewModel.class;
+            case 4: return BirthdayViewModel.class;
+            case 5: return ProfileEventsViewModel.class;
+            case 6: return ShortcutRepository.class;
+            case 7: return SystemLanguageProvider.class;
+            case 8: return PreferenceStub.class;
+            case 9: return EmoticonLocalSource.class;
+            case 10: return EmoticonSource.class;
+            case 11: return HeaderInterceptor.class;
+            case 12: return PlaceholderHandler.class;
+            case 13: return EmoticonStore.class;
+            case 14: return ContextBindings.class;
+            case 15: return app.feedback.context.ContextHolder.class;
+            case 16: return ContextBoundHolder.class;
+            case 17: return AppContextHolder.class;
+            case 18: return app.context5.ContextHolder.class;
+            case 19: return app.context4.ContextHolder.class;
+            case 20: return app.context2.ContextHolder.class;
+            case 21: return ContextProvider.class;
+            case 22: return ContextBinding.class;
+            case 23: return ForumRemoteDataSourceImpl.class;
+            case 24: return RepositoryLocaleSource.class;
+            case 25: return EmoticonSourceImpl.class;
+            case 26: return ReactionStore.class;
+            case 27: return TimelineRemoteDataSourceImpl.class;
+            case 28: return CommonRemoteDataSourceImpl.class;
+            default: return PhoneNumberRepository.class;
+        }
+    }
 }
